The recent-visitors grid adapter keeps a per-position update status, but nothing outside it can use that status. Every entry is only ever written as false: `addAll` adds false entries, and the reset sets them back to false. No caller can flag a visitor cell as updated, ask whether a cell is flagged, or find out which cells are. Screens that refresh individual visitors need those three things. Positions outside the current items should be ignored so the status never drifts from the list. The existing reset and clear behaviour must stay as it is.

Right now `updateStatus` is a `SparseBooleanArray` keyed by list position. `addAll` puts false for every newly appended position, from the count before the append up to the count after it. `clear` empties it together with the items. `resetUpdateStatus` walks the stored keys and sets each value back to false. Nothing ever stores true, and nothing reads a value. So the map has a lifecycle but no use: it tracks a state that can never be anything other than false.

The missing piece is a way in and a way out. A caller that refreshes one visitor needs to flag that position. A caller drawing or reacting to the grid needs to ask whether a position is flagged. A caller that wants to act on everything refreshed since the last reset needs the flagged positions. `resetUpdateStatus` already gives the "start over" step, so these three complete the set.

For writing, I add a setter that takes a position and a boolean. It ignores any position below 0 or at or above `getCount()`. The field comment already warns that the keys match items only while the list is appended and never reordered. If the setter accepted arbitrary keys, a caller could create entries for cells that do not exist. Those entries would survive until the next `clear` and then be reported by the query. Bounding the write by `getCount()` keeps every key one that `addAll` could have created. That is the same `getCount()` that `addAll` itself uses to compute its range.

For reading, `isUpdated` returns `updateStatus.get(position, false)`. An unknown position, including one after `clear`, reads as false. I prefer that to throwing: the map itself treats false as the neutral state everywhere else.

For the collection, I return a `List<Integer>` of the keys whose value is true. I walk the array with `keyAt` and `valueAt`, the same index-based loop `resetUpdateStatus` uses. `SparseBooleanArray` keeps keys sorted, so the positions come back in ascending order. That needs `java.util.ArrayList`, which is the one new import. I write the generic type out in full rather than relying on the diamond, to stay safe with the older Java level this Android code probably targets.

I considered marking by `UserBean` instead of by position, searching the items with `getItem`. But the status is already keyed by position. Matching beans would depend on identity or on an `equals` I cannot rely on. Position is what `getView` and the grid hand to callers anyway. I also leave `getView` and `bindItem` alone. The holder's views are defined elsewhere, and how an updated cell should look is up to the screen, not to this change.

Here is an example. With five visitors loaded, positions 0 to 4 hold false. Today there is no call that makes position 2 true, and no call that reads it. With the change, setting position 2 to true makes `isUpdated(2)` return true and the collected positions come back as [2]. Setting position 7 on that same five-item list is ignored, so `isUpdated(7)` stays false. After `resetUpdateStatus`, the collected list is empty and `isUpdated(2)` is false again. After `clear`, setting position 0 is ignored because `getCount()` is 0.

Existing behaviour stays the same. `addAll`, `clear`, `clearUpdateStatus` and `resetUpdateStatus` keep their bodies. The two constructors are untouched. The class header describes the map as write-false-only and the field comment only says how it is keyed, so both need a sentence about the new ways to set and read it. A test should pin down several things. Out-of-range writes on both sides are ignored. A reset turns true entries back to false without removing keys. Collected positions come back ascending. `clear` followed by reads gives false.

@@ -2,8 +2,10 @@
  * Shows recent visitors as grid cells built on CommonGridAdapter, one UserBean per cell. Alongside
  * the items it keeps updateStatus, a position-to-boolean map. addAll sets each newly appended
  * position to false, clear empties the map with the items, and resetUpdateStatus sets every stored
- * entry back to false. getView reuses a VisitorHolder from the cell's tag and bindItem fills
- * online dot, name, badge, date mark, last-active text and avatar.
+ * entry back to false. Callers can mark a position as updated with setUpdateStatus, read it back
+ * with isUpdated and collect the updated positions with getUpdatedPositions; positions outside
+ * the current items are ignored. getView reuses a VisitorHolder from the cell's tag and bindItem
+ * fills online dot, name, badge, date mark, last-active text and avatar.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixvono.android.snowball.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentVisitorsAdapter extends CommonGridAdapter<UserBean> {
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * Keyed by list position, not by user, so it matches the items only while they are appended
-     * and never reordered.
+     * and never reordered. Writes from callers go through setUpdateStatus, which only accepts
+     * positions of current items.
      */
     private SparseBooleanArray updateStatus;
 
@@ -48,6 +52,38 @@
 
     public void clearUpdateStatus() {
         updateStatus.clear();
+    }
+
+    /**
+     * Marks the cell at position as updated or not. Positions outside the current items are
+     * ignored, so the map never holds keys that addAll has not created.
+     */
+    public void setUpdateStatus(int position, boolean updated) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        updateStatus.put(position, updated);
+    }
+
+    /**
+     * Returns the status at position; a position never stored reads as false.
+     */
+    public boolean isUpdated(int position) {
+        return updateStatus.get(position, false);
+    }
+
+    /**
+     * Returns the positions currently marked as updated, in ascending order.
+     */
+    public List<Integer> getUpdatedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int length = updateStatus.size();
+        for (int i = 0; i < length; i++) {
+            if (updateStatus.valueAt(i)) {
+                positions.add(updateStatus.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     public void resetUpdateStatus() {
